The start-up walkthrough prints only the views inside each activity's own layout. Anything a screen puts on top of that layout never shows up: an error or confirmation dialog after the login call, a progress dialog, or a toast with a failure message. The output can then look like a screen that quietly did nothing, when it actually told the user why. The walkthrough should also report, for each screen, the dialogs it left open and the toast it raised, so the output matches what a user would see.

Right now the loop starts the launcher activity with the backend running, prints `"== "` and the activity's simple name, walks `activity.getWindow().getDecorView()` through `print`, then asks the application shadow for the next started activity. It follows that activity, and stops when none was started. `print` only descends into the view tree it is given. A dialog lives in its own window with its own decor view, and a toast is not part of the activity's window at all. So neither one can reach `print` through the activity.

This matters most at the point where the walk ends. If the login screen calls the backend and the response is an error, the app most likely shows an `AlertDialog` or a toast rather than starting the next activity. The walkthrough then prints the login form's texts and stops, with no hint of the message the user would be reading. The class comment promises "the texts each screen shows", and for a screen with a dialog open over it that promise is not kept.

Robolectric already records both kinds of popup, and the file already depends on Robolectric shadows. `ShadowDialog.getShownDialogs()` returns every dialog shown since the test began, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast count and the latest toast's text. I will add a small instance method, `printPopups`, and call it right after the decor view is printed for each screen. For dialogs it reuses `print` on `dialog.getWindow().getDecorView()`, so a dialog's title, message and buttons come out exactly like screen texts: buttons are `TextView`s, and a `WebView` inside a dialog gets the same asset handling. Each dialog gets a `"-- "` line with its class name, so it stays apart from the screen under it.

The lists are cumulative across the whole run, so each screen has to print only its own popups. I keep two counters in instance fields, `dialogsSeen` and `toastsSeen`. After each screen they move to the current sizes. A dialog that screen A opened and that is still registered when screen B is printed is therefore not repeated under B. Instance fields are enough here, because the runner makes one `StartApp` instance for the single test. A static helper returning two counters would be clumsier.

Only dialogs that are still showing are printed. A progress dialog that was shown and dismissed during `setup()` is not on screen any more, and printing it would misdescribe what the user sees. I also skip a dialog whose window is null, so the call into its decor view never fails. For toasts I only print the latest text when the count has grown since the previous screen. If a screen raised several toasts, only the last is reported. That is what stays visible anyway, and it avoids relying on per-toast shadow accessors.

Two examples. Suppose the launcher shows two fields, a button labelled "Login", and an `AlertDialog` with title "Error" and message "Network failure" with an "OK" button. No activity is started. Today the output is `== LoginActivity` followed by the login texts, and then the run ends. With the change, those same lines are followed by `-- AlertDialog`, then "Error", "Network failure" and "OK". Now suppose the login screen raises a toast "Welcome" and starts a main activity. Today the toast is lost. With the change, `-- toast: Welcome` is printed under the `LoginActivity` section, and the `MainActivity` section does not print it again, because `toastsSeen` already equals the count.

The rest of the walk stays as it is. The order of screens, the `"== "` headers, the break when `getNextStartedActivity()` returns null, and stopping the server in `finally` are untouched. `printPopups` runs before the next activity is looked up, so popups are attached to the screen that raised them. I also extend the class comment so it no longer claims only the screen texts are printed.

The imports need `android.app.Dialog`, `java.util.List`, and the `ShadowDialog` and `ShadowToast` shadows from `org.robolectric.shadows`. All of them come from libraries the file already uses. `printPopups` declares `throws Exception` because `print` does, since opening an asset can throw, and the test method already propagates that.

To check the behaviour, I would want the output to show a dialog's title and buttons under the screen that opened it. A toast should appear exactly once, under the screen that raised it. A dismissed progress dialog should not appear at all, and a run where no popup is raised should look the same as before.

@@ -1,6 +1,7 @@
 package com.alrenix.leshifu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Scanner;
 
 import backend.BackendServer;
@@ -25,10 +29,15 @@
 /**
  * Starts the app as a user would: the backend replacement on this machine (lsf.port, default
  * 8866), then the manifest's launcher under Robolectric, following each screen it opens, and
- * prints the texts each screen shows. Run with: mvn test -Dtest=StartApp
+ * prints the texts each screen shows, together with the dialogs still open over it and the
+ * latest toast it raised. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Dialogs and toasts already reported, so that each screen prints only its own. */
+    private int dialogsSeen;
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -40,6 +49,7 @@
             while (true) {
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView());
+                printPopups();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
                     break;
@@ -49,6 +59,26 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints what the current screen raised on top of its layout since the previous screen: every
+     * dialog that is still open, and the text of the latest toast.
+     */
+    private void printPopups() throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsSeen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("-- " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        dialogsSeen = shown.size();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = ShadowToast.shownToastCount();
         }
     }
 
